A multicam entry is either a camera or a related video, but the class never says which. The only marker is an empty camId, and every caller has to know that convention and compare strings itself, both when it filters cameras and when it reports the camera id to analytics, where it substitutes "related". Building a related entry also means passing a bare empty string. The entry should be able to tell whether it is a camera or a related video, and give the id analytics expects. Creating either kind should be explicit, with a camera that has no id rejected.

Today the class stores camId as a plain public string and gives nothing beyond a getter for it. The header comment says an entry belongs to "a camera or related video", but nothing in the class turns that sentence into code. The program's convention, as used elsewhere, is that a related video carries an empty camId. The list view model reports analytics with `!item.camId.equals("") ? item.camId : "related"`, and the title view model filters cameras with `!arg.camId.equals("")`. So the rule lives in at least two callers, spelled as a negated string comparison, and the "related" label lives only in one of them.

That spread is the weakness. A new screen or tracker that needs the same distinction has to rediscover it. Getting it slightly wrong, for example checking for null instead of empty, or writing "Related", quietly splits the data. The entry itself is the natural owner of the question "am I a camera?", because the answer depends only on its own camId.

I want three small queries on the instance. isCamera is true when camId is neither null nor empty. isRelated is simply its negation, so the two can never disagree. getAnalyticsCamId returns camId for cameras and a public constant, RELATED_CAM_ID with the value "related", for related videos. I am making the constant public so the analytics side can recognise the value without repeating the literal. Its value has to stay exactly "related", because that is what the list view model sends today, and whatever consumes those events depends on it.

I compute the queries on every call rather than caching a flag at construction. camId is a public, non-final field, so anyone can still reassign it after the entry is built. A stored flag would then go stale the way isVideo360 can, whose comment already warns that it is copied once and never refreshed. Reading camId on each call keeps the answer honest at no real cost.

For null, isCamera returns false, so a null camId counts as related. Today the callers' expression `item.camId.equals("")` throws a NullPointerException on a null camId. That is not a case they handle, so reading it as "no camera" is the more useful outcome and breaks nothing that works now. equals and hashCode still dereference camId and would still throw. That stays as it is, since this task is about classifying entries, not about null tolerance in comparisons.

On the construction side, the public eight-argument constructor stays exactly as it is. The locator builds entries through it, and every existing call must keep compiling and behaving the same. I add two static factories beside it. forRelatedVideo takes the same arguments minus camId and passes the empty string, so the convention sits in one place instead of at each call site. forCamera takes camId first and throws an IllegalArgumentException when it is null or empty. Without that check, a camera entry built from missing data would silently turn into a related video and be reported as "related". Failing loudly at build time is better than mislabelled analytics later. The constructor itself does not get that check: it must go on accepting an empty camId, because that is how related entries are made today.

I considered a separate boolean or enum field for the kind instead of deriving it from camId. That would change the constructor signature or add a second source of truth that could contradict camId. It would also enter equals and hashCode, whose field set I do not want to touch. Deriving the kind from the existing field keeps the data model, the equality rules and anything serialised from these fields unchanged.

Comments need updating too. The header gains a sentence stating the empty-camId rule and naming the new queries. camId gets its own doc comment explaining that empty means related. The constructor's comment points out that it accepts an empty camId and mentions the factories.

Two examples show the result. Take an entry built with camId "cam2". isCamera is true, isRelated is false, and getAnalyticsCamId returns "cam2", the same value the list view model computes inline today. Take one built through forRelatedVideo. Its camId is "", isCamera is false, isRelated is true, and getAnalyticsCamId returns "related", again matching the inline expression. If camId is null, the inline expression throws today, while isCamera returns false and getAnalyticsCamId returns "related". Calling forCamera with "" throws an IllegalArgumentException instead of producing an entry that looks related.

A test should pin several things down. isCamera and isRelated must be opposite for "", null and a normal id. getAnalyticsCamId must return exactly "related" for the first two and the id itself for the third. forRelatedVideo must produce an entry equal to one built through the constructor with an empty camId and the same other arguments. forCamera must reject both null and "". Reassigning camId after construction must flip isCamera, which guards the decision not to cache it. Migrating the two view models onto these methods can follow separately. Their current expressions still compile and give the same results, since nothing they read has changed.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of the multicam list: the ids, display texts, thumbnail URL and multicam type of
  * a camera or related video, its source VideoData, and a mutable current flag for selection.
+ * An empty camId marks a related video; isCamera, isRelated and getAnalyticsCamId read that rule.
  */
 package com.renrovo.multicam;
 
@@ -8,6 +9,14 @@
 
 public class MulticamAssociation
 {
+	/**
+	 * Camera id reported to analytics for related videos, which carry an empty camId.
+	 */
+	public static final String RELATED_CAM_ID = "related";
+
+	/**
+	 * Id of the camera this entry shows; empty for a related video that belongs to no camera.
+	 */
 	public String camId;
 	public String videoId;
 	public String title;
@@ -26,7 +35,8 @@
 	public boolean isVideo360;
 
 	/**
-	 * videoData must not be null, because its is360 flag is read here.
+	 * videoData must not be null, because its is360 flag is read here. An empty camId is accepted
+	 * and makes the entry a related video; forCamera and forRelatedVideo state the kind explicitly.
 	 */
 	public MulticamAssociation(String camId, String videoId, String title, String label, String description, String videoThumbnailUrl, String multicamType, VideoData videoData) {
 		this.camId = camId;
@@ -39,6 +49,24 @@
 		this.multicamType = multicamType;
 		this.videoData = videoData;
 		this.isVideo360 = videoData.is360;
+	}
+
+	/**
+	 * Builds an entry for a camera; camId must be neither null nor empty, since an empty camId
+	 * would turn the entry into a related video.
+	 */
+	public static MulticamAssociation forCamera(String camId, String videoId, String title, String label, String description, String videoThumbnailUrl, String multicamType, VideoData videoData) {
+		if (camId == null || camId.isEmpty()) {
+			throw new IllegalArgumentException("camId must not be empty for a camera entry");
+		}
+		return new MulticamAssociation(camId, videoId, title, label, description, videoThumbnailUrl, multicamType, videoData);
+	}
+
+	/**
+	 * Builds an entry for a related video, which belongs to no camera and so carries an empty camId.
+	 */
+	public static MulticamAssociation forRelatedVideo(String videoId, String title, String label, String description, String videoThumbnailUrl, String multicamType, VideoData videoData) {
+		return new MulticamAssociation("", videoId, title, label, description, videoThumbnailUrl, multicamType, videoData);
 	}
 
 	public String getCamId() { return camId; }
@@ -55,6 +83,20 @@
 	public String getMulticamType() { return multicamType; }
 	public VideoData getVideoData() { return videoData; }
 	public boolean isVideo360() { return isVideo360; }
+
+	/**
+	 * True when this entry stands for a camera, that is when camId is neither null nor empty.
+	 * Read from camId on every call, so reassigning camId changes the answer.
+	 */
+	public boolean isCamera() { return camId != null && !camId.isEmpty(); }
+	/**
+	 * True for related videos, which have no camera of their own; always the opposite of isCamera.
+	 */
+	public boolean isRelated() { return !isCamera(); }
+	/**
+	 * The camera id to report to analytics: camId for cameras, RELATED_CAM_ID for related videos.
+	 */
+	public String getAnalyticsCamId() { return isCamera() ? camId : RELATED_CAM_ID; }
 	
 	/**
 	 * Compares every field except isVideo360; any of the compared string fields being null makes
